The question-list response carries summary counts (total, done, right, wrong) next to the list of questions, but nothing connects the two. When a student answers a question in the app, the entry and the counts have to be updated separately by hand. The counts can also simply disagree with the list that was received.

The response object should be able to rebuild its counts from the entries it holds. It should be able to tell whether the counts already agree with the entries. And it should be able to record an answer for a question, identified by its id, so that the entry and the counts stay in step.

Right now the summary and the entries are two unrelated pieces of state inside DataBean. Dostatistics is a bean with four int counters and plain setters. TMJXList is an ArrayList of TMJXListBean entries, each with an IsDo flag and an int IsRight. The header comment and the comment on the Dostatistics field both admit this. TotalCount may read 0 while TMJXList holds entries, because no code recomputes one from the other. Whatever fills the object decides whether the numbers agree.

That becomes a practical problem as soon as the screen that shows these questions lets the student answer one. The answer item binding and the item view model hold TMJXListBean instances in LiveData. Marking a question as done means calling setAnswer, setIsRight, setUseSeconds and setIsDo on the entry. Then someone has to remember to adjust DoCount, RightDoCount and WrongDoCount to match. Nothing in the type helps with either step, so every caller repeats the arithmetic or skips it.

I want three capabilities that rest on this class's own data. First, DostatisticsBean gets a recount operation that takes a list of entries and overwrites all four counters from it. Second, it gets a matches check that reports whether the current counters equal what a recount would produce, without touching them. Third, DataBean gets a way to find an entry by TmId, to refresh its own Dostatistics from its own TMJXList, and to record an answer for a TmId and then refresh.

For the recount rules I follow the shape of the fields. TotalCount becomes list.size(). DoCount counts entries whose IsDo is true. RightDoCount counts done entries whose IsRight is non-zero. WrongDoCount is DoCount minus RightDoCount.

The convention that IsRight is 1 for a correct answer and 0 otherwise is probably what the server uses, since the field is an int rather than a boolean. Treating any non-zero value as right keeps the rule robust if some other positive value ever appears. I put the per-entry rule into TMJXListBean as isAnsweredRight and isAnsweredWrong, so the counting and any caller share one definition. An entry that is not done counts as neither right nor wrong, whatever its IsRight holds.

A list deserialised from JSON may contain null elements. In recount I skip them for the done counts, but they still count toward TotalCount, because that number is defined as the list size. findByTmId also skips nulls. I say this in the doc comment so nobody is surprised that Total can exceed Do plus the undone non-null entries.

The one-call path for the screen is recordAnswer(tmId, answer, right, seconds) on DataBean. It looks up the first entry with that TmId. If there is none, it returns false and changes nothing. Otherwise it calls markAnswered on the entry and then refreshDostatistics.

markAnswered stores Answer, sets IsRight to 1 or 0, stores UseSeconds unchanged, and sets IsDo to true. The seconds are stored unchanged, matching setUseSeconds, which also takes any int. A null answer throws through Intrinsics.checkParameterIsNotNull before anything is stored. That matches how every reference setter in this class reacts to null. I repeat the null check in recordAnswer so a null answer cannot even trigger the lookup.

I deliberately do not make setTMJXList or setDostatistics recount automatically. The server's counts may well describe more than the loaded list; for example, the list may be one page while the counts cover a whole lesson. Silently overwriting them on every assignment would change what existing callers read today. The recount is therefore explicit: callers ask for it through refreshDostatistics or recordAnswer.

For the same reason, the setters for IsDo and IsRight stay dumb. I only add a comment on setIsRight saying it leaves the counters alone and pointing to markAnswered and recordAnswer. I also extend the setTMJXList comment to say that the counters are not recomputed when the list is swapped.

refreshDostatistics recounts into the existing Dostatistics instance rather than building a new bean. A DostatisticsBean obtained earlier through getDostatistics, perhaps held by a view, therefore sees the new numbers. This mirrors how getTMJXList hands out the live list.

matches builds a throwaway DostatisticsBean, runs recount on it, and compares the four fields. That keeps a single source of truth for the counting rules instead of duplicating them. It also lets a caller decide whether the server's numbers look trustworthy before choosing to refresh.

Here is an example. Take a list of three entries: A with IsDo true and IsRight 1, B with IsDo true and IsRight 0, and C with IsDo false. Dostatistics is left at its defaults. Today getTotalCount returns 0 and nothing can change that except manual setter calls. With the new code, matches on that list returns false. After refreshDostatistics the counters read TotalCount 3, DoCount 2, RightDoCount 1 and WrongDoCount 1.

Now call recordAnswer with C's TmId, answer "B", right true and 12 seconds. It returns true. C now has IsDo true, IsRight 1, Answer "B" and UseSeconds 12, and the counters read 3, 3, 2 and 1. Calling recordAnswer with a TmId that no entry carries returns false, and both the list and the counters stay as they were.

If two entries share a TmId, only the first is answered. I document that findByTmId returns the first match. Nothing here enforces uniqueness, just as nothing enforces uniqueness of OrderID. If a caller writes null into the public TMJXList or Dostatistics fields directly, the new methods throw a NullPointerException. That is consistent with getData's existing comment that null only arises from direct field writes.

Two comments become false and need mending. The header's closing sentence about nothing tying the counters to the list, and the Dostatistics field comment, now say that the counters stay as given until refreshDostatistics or recordAnswer recomputes them. No existing name, default or setter behaviour changes, so the LiveData bindings, the options loop in the fragment and the Retrofit response type keep working as they do.

Tests should pin down several things. recount on an empty list gives four zeros, and on a list containing a null element the null counts in TotalCount only. matches is true right after recount and false after any counter setter changes a value. recordAnswer returns false for an unknown id and leaves the counters untouched. A done entry with IsRight 2 counts as right. markAnswered with a null answer throws and leaves Answer, IsDo and IsRight as they were.

@@ -4,8 +4,9 @@
  * entry carries a title, options and their images. Every reference field starts as an empty
  * string, an empty list or a new bean, so the whole tree can be read straight after construction.
  * Setters for reference fields throw through the Kotlin runtime on null and otherwise store the
- * given object itself, and getters return the stored references. Nothing here ties the counters to
- * the list, so whether they agree depends on whoever fills them.
+ * given object itself, and getters return the stored references. The counters are stored as given
+ * and do not follow the list on their own; DataBean can recount them from the entries, and can
+ * record an answer for one entry and recount in a single call.
  */
 package com.renvedex.niceclass.student.data.entity;
 
@@ -23,7 +24,8 @@
     public static final class DataBean {
         /**
          * The counters and the list are set independently; for example, TotalCount may read 0
-         * while TMJXList holds entries, because no code here recomputes one from the other.
+         * while TMJXList holds entries until refreshDostatistics or recordAnswer recomputes the
+         * counters from the list.
          */
         public DostatisticsBean Dostatistics = new DostatisticsBean();
         /**
@@ -72,6 +74,51 @@
 
             public final int getRightDoCount() {
                 return RightDoCount;
+            }
+
+            /**
+             * Overwrites all four counters from the given entries: TotalCount is the list size,
+             * DoCount the entries with IsDo set, RightDoCount the done entries whose IsRight is
+             * non-zero and WrongDoCount the remaining done entries. Null elements count toward
+             * TotalCount only. A null list throws and leaves the counters as they were.
+             */
+            public final void recount(ArrayList<TMJXListBean> list) {
+                if (list == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "list");
+                    throw null;
+                }
+                int done = 0;
+                int right = 0;
+                for (TMJXListBean item : list) {
+                    if (item == null || !item.getIsDo()) {
+                        continue;
+                    }
+                    done++;
+                    if (item.isAnsweredRight()) {
+                        right++;
+                    }
+                }
+                TotalCount = list.size();
+                DoCount = done;
+                RightDoCount = right;
+                WrongDoCount = done - right;
+            }
+
+            /**
+             * Tells whether the counters already equal what recount would store for the given
+             * entries, without changing them.
+             */
+            public final boolean matches(ArrayList<TMJXListBean> list) {
+                if (list == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "list");
+                    throw null;
+                }
+                DostatisticsBean expected = new DostatisticsBean();
+                expected.recount(list);
+                return TotalCount == expected.TotalCount
+                        && DoCount == expected.DoCount
+                        && RightDoCount == expected.RightDoCount
+                        && WrongDoCount == expected.WrongDoCount;
             }
         }
 
@@ -248,6 +295,10 @@
                 DAJS = value;
             }
 
+            /**
+             * Stores the value only; the counters in Dostatistics are not touched. markAnswered
+             * sets this together with IsDo, and DataBean.recordAnswer also recounts.
+             */
             public final void setIsRight(int value) {
                 IsRight = value;
             }
@@ -364,6 +415,36 @@
              */
             public final int getOrderID() {
                 return OrderID;
+            }
+
+            /**
+             * True only for an entry that has been done and whose IsRight is non-zero.
+             */
+            public final boolean isAnsweredRight() {
+                return IsDo && IsRight != 0;
+            }
+
+            /**
+             * True for an entry that has been done but whose IsRight is 0.
+             */
+            public final boolean isAnsweredWrong() {
+                return IsDo && IsRight == 0;
+            }
+
+            /**
+             * Stores the given answer, sets IsRight to 1 or 0 and marks the entry done. Seconds
+             * are stored unchanged, like setUseSeconds. A null answer throws before anything is
+             * stored. Only this entry changes; DataBean.recordAnswer also updates the counters.
+             */
+            public final void markAnswered(String answer, boolean right, int seconds) {
+                if (answer == null) {
+                    Intrinsics.checkParameterIsNotNull(null, "answer");
+                    throw null;
+                }
+                Answer = answer;
+                IsRight = right ? 1 : 0;
+                UseSeconds = seconds;
+                IsDo = true;
             }
         }
 
@@ -381,7 +462,8 @@
 
         /**
          * Replaces the list reference; a null argument throws and the previous list stays in
-         * place.
+         * place. The counters are not recomputed; call refreshDostatistics afterwards if they
+         * should follow the new list.
          */
         public final void setTMJXList(ArrayList<TMJXListBean> value) {
             if (value == null) {
@@ -400,6 +482,46 @@
          */
         public final ArrayList<TMJXListBean> getTMJXList() {
             return TMJXList;
+        }
+
+        /**
+         * Returns the first entry whose TmId equals the given id, or null if none does. Null
+         * elements in the list are skipped.
+         */
+        public final TMJXListBean findByTmId(int tmId) {
+            for (TMJXListBean item : TMJXList) {
+                if (item != null && item.TmId == tmId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recomputes the counters in place from the current TMJXList, so a bean obtained earlier
+         * from getDostatistics sees the new counts.
+         */
+        public final void refreshDostatistics() {
+            Dostatistics.recount(TMJXList);
+        }
+
+        /**
+         * Records an answer for the first entry with the given TmId, then recomputes the
+         * counters from the whole list. Returns false and changes nothing when no entry has that
+         * TmId; a null answer throws before anything is changed.
+         */
+        public final boolean recordAnswer(int tmId, String answer, boolean right, int seconds) {
+            if (answer == null) {
+                Intrinsics.checkParameterIsNotNull(null, "answer");
+                throw null;
+            }
+            TMJXListBean item = findByTmId(tmId);
+            if (item == null) {
+                return false;
+            }
+            item.markAnswered(answer, right, seconds);
+            refreshDostatistics();
+            return true;
         }
     }
 
